An electronic-signature setup carries two sources for the size and position of the signature frame: the certificate-and-layout record and each released BI preference entry, which has its own five sizes and a `usarConfPrefBI` flag. Nothing in the object says which set applies to a given preference. Every consumer has to find the entry by preference identifier, read the flag and pick the right sizes itself. That invites inconsistent layouts. The object should answer this for a BI preference identifier, as a read-only result. When neither source exists there should be a clear "no layout" answer.

Today the outer DTO holds `certificados`, a `DTOAssinaturaEletBICert`, and `perfisLiberados`, a list of `DTOAssinaturaEletBIPrefBI`. Both nested types declare the same five layout fields: `tamanhoFonte`, `larguraQuadroAssinatura`, `alturaQuadroAssinatura`, `descolacamentoHorX` and `deslocamentoVertY`. The preference entry also has the `Short usarConfPrefBI`, which its constructor sets to 0. The name reads as "use the BI preference configuration". The natural meaning is that a non-zero flag lets the entry's own sizes override the certificate's, and a zero flag leaves the certificate record in charge. The class encodes none of this. It is pure Lombok-generated state, so the selection rule lives wherever the DTO is consumed, probably more than once.

The cause is that the data and the rule that ties it together live in different places. The DTO is the one place that holds both sources, so the rule belongs next to them. I want two operations on the outer class. One finds the released entry for a BI preference identifier. The other resolves the effective layout for that identifier.

For the lookup I match on `businessIntelligencePrefIdentificador`, not on the entry's own `identificador`. The caller knows which preference it is rendering, not the join row's key. I compare with `Objects.equals` because both sides are boxed `Long`s, and `==` would fail for values outside the small cache. That needs a `java.util.Objects` import. The lookup returns null for a null identifier or a null list. The list starts as an empty `LinkedList`, but the Lombok setter allows null, so I guard against that too. Null entries inside the list are skipped. When two entries share a preference identifier, the first in list order wins. I note that in the existing comment on `perfisLiberados`, which already talks about list order.

The flag test goes on the preference entry itself. I add a method that is true when `usarConfPrefBI` is non-null and non-zero. "Non-zero" rather than "equals 1" is deliberate. The field is a numeric flag, not an enum, and treating any non-zero value as set is the least surprising reading. A null flag, which a setter can produce, counts as not using its own configuration. That falls back to the certificate, the same outcome as the constructor default of 0.

For the result I considered handing back one of the two nested objects directly. Returning the `DTOAssinaturaEletBICert` would hand out mutable shared state. Returning the preference entry would expose unrelated fields like `usuario`. A `float[]` would be positional and easy to misread. I add a small nested value type instead. It has five final `Float` fields named exactly like the existing ones, including the `descolacamentoHorX` spelling, so callers map field to field without translation. It gets `@Getter`, `@EqualsAndHashCode` and `@ToString` but no `@Setter`, matching the file's Lombok style while staying a read-only snapshot. Both nested types get a method that builds this snapshot from their current values.

Resolution works like this. Find the entry. If it exists and uses its own configuration, return its snapshot. Otherwise return the certificate record's snapshot, or null when `certificados` is null. I choose null over an all-zero layout for the no-source case. A zero-sized frame is a valid-looking answer that would silently render nothing. A null tells the caller that the setup is incomplete. An unknown preference identifier is not an error. It simply falls back to the certificate layout, because a preference without its own entry has no override.

Per-field fallback was an option: take the preference's value where it is non-null, else the certificate's. I reject it. The flag is a single switch over the whole frame, and mixing fields from two sources would produce layouts nobody configured. Both sources initialise all five sizes to 0f. The certificate record does this partly in its initialiser and partly in its constructor. So null fields only arise through explicit setter calls, and the snapshot copies them as they are.

Take an example. The certificate has `tamanhoFonte` 10f, `larguraQuadroAssinatura` 200f, `alturaQuadroAssinatura` 60f and both offsets 0f. One entry has `businessIntelligencePrefIdentificador` 5L, `usarConfPrefBI` 1, `tamanhoFonte` 8f, `larguraQuadroAssinatura` 150f, `alturaQuadroAssinatura` 40f, `descolacamentoHorX` 12f and `deslocamentoVertY` 3f. Today the DTO offers nothing for "preference 5", and the consumer writes the loop and the branch itself. After the change, resolving 5L yields the snapshot (8f, 150f, 40f, 12f, 3f). With the flag set back to 0, it yields (10f, 200f, 60f, 0f, 0f). Resolving 7L, which has no entry, also yields (10f, 200f, 60f, 0f, 0f). With `certificados` null and the flag 0, it yields null.

None of the new methods uses a `get` or `is` prefix, and none adds a field to the outer class or the two existing nested classes. So Lombok's equals, hashCode and toString for those classes are unchanged. Bean-based serializers and the DTO transfer tooling probably keep seeing exactly the same properties. That matters because the annotations like `@DTOFieldToString` and `@DTOOnlyView` show that a reflective transfer layer reads these classes, and I do not want to add phantom properties to it. Whether that tooling also walks nested static classes still has to be checked. The new value type has no annotations it would act on.

The header comment says Lombok generates the full set of methods for "both nested classes". With a third, getter-only nested type that becomes misleading, so I reword it to name the two editable nested classes and describe the snapshot. I also describe the new resolving capability. The `usarConfPrefBI` comment gains a sentence stating the flag's meaning, since that is now behaviour rather than convention.

A test should pin the following down. An entry with a non-zero flag overrides the certificate, and one with flag 0 or null does not. An unmatched or null identifier falls back to the certificate. A null `certificados` with no override gives null. A null `perfisLiberados` and null list elements do not throw. Duplicate preference identifiers resolve to the first entry. Identifiers above 127 match, which guards against boxed `==`. The returned snapshot does not change when the source DTO is mutated afterwards. Equality of two snapshots with the same five values should hold.

@@ -1,9 +1,11 @@
 /*
  * Holds one electronic-signature setup as a plain data object. It carries its identifier, dates
  * and description, plus one nested certificate-and-layout record. It also has a list of
- * per-preference layout entries and the fields that record who accepted its use and when. Lombok
- * generates the getters, setters, equals, hashCode and toString for the outer class and both
- * nested classes, so equality compares every field, nested objects and list included.
+ * per-preference layout entries and the fields that record who accepted its use and when. It can
+ * resolve, for one BI preference, which frame layout applies: the entry's own sizes or the
+ * certificate record's. Lombok generates the getters, setters, equals, hashCode and toString for
+ * the outer class and the two editable nested classes, so equality compares every field, nested
+ * objects and list included; the resolved layout is an immutable snapshot with getters only.
  */
 package com.fenrevio.touchvomodel.vo.assinaturaeletronicabi.web;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,7 +37,8 @@
     private DTOAssinaturaEletBICert certificados;
     /**
      * Starts as an empty list, so a new instance never has a null list; Lombok's equals compares
-     * the entries in order.
+     * the entries in order. The layout lookup also walks it in order and takes the first entry
+     * whose BI preference identifier matches.
      */
     private List<DTOAssinaturaEletBIPrefBI> perfisLiberados = new LinkedList<>();
     private Long usuarioAceiteUsoIdentificador;
@@ -42,6 +46,37 @@
     private String usuarioAceiteUso;
     private String aceiteUso;
     private Date dataAceite;
+
+    /**
+     * Looks up the released profile entry tied to the given BI preference identifier. Returns
+     * null when the identifier is null, the list is null or no entry matches; the first match in
+     * list order wins.
+     */
+    public DTOAssinaturaEletBIPrefBI localizarPerfilLiberado(Long businessIntelligencePrefIdentificador) {
+        if (businessIntelligencePrefIdentificador == null || perfisLiberados == null) {
+            return null;
+        }
+        for (DTOAssinaturaEletBIPrefBI perfil : perfisLiberados) {
+            if (perfil != null
+                    && Objects.equals(businessIntelligencePrefIdentificador, perfil.getBusinessIntelligencePrefIdentificador())) {
+                return perfil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the signature frame layout that applies to the given BI preference: the entry's own
+     * sizes when it is flagged to use its own configuration, otherwise the sizes of the nested
+     * certificate record. Returns null when neither source is available.
+     */
+    public LayoutAssinatura resolverLayoutAssinatura(Long businessIntelligencePrefIdentificador) {
+        DTOAssinaturaEletBIPrefBI perfil = localizarPerfilLiberado(businessIntelligencePrefIdentificador);
+        if (perfil != null && perfil.usaConfiguracaoPropria()) {
+            return perfil.criarLayout();
+        }
+        return certificados != null ? certificados.criarLayout() : null;
+    }
 
     @Getter
     @Setter
@@ -79,6 +114,11 @@
             this.descolacamentoHorX = 0f;
             this.deslocamentoVertY = 0f;
         }
+
+        public LayoutAssinatura criarLayout() {
+            return new LayoutAssinatura(tamanhoFonte, larguraQuadroAssinatura, alturaQuadroAssinatura,
+                    descolacamentoHorX, deslocamentoVertY);
+        }
     }
 
     @Getter
@@ -100,7 +140,8 @@
         private String usuario;
         /**
          * Numeric flag that the constructor sets to 0, while the five layout sizes below start at
-         * 0f.
+         * 0f. Any non-zero value makes this entry's own sizes override the certificate record's
+         * when the layout is resolved; 0 or null keeps the certificate record's sizes.
          */
         private Short usarConfPrefBI;
         private Float tamanhoFonte = 0f;
@@ -112,6 +153,40 @@
         public DTOAssinaturaEletBIPrefBI() {
             this.usarConfPrefBI = 0;
         }
+
+        public boolean usaConfiguracaoPropria() {
+            return usarConfPrefBI != null && usarConfPrefBI != 0;
+        }
+
+        public LayoutAssinatura criarLayout() {
+            return new LayoutAssinatura(tamanhoFonte, larguraQuadroAssinatura, alturaQuadroAssinatura,
+                    descolacamentoHorX, deslocamentoVertY);
+        }
+    }
+
+    /**
+     * Read-only snapshot of one signature frame layout, taken from either the certificate record
+     * or a preference entry; later changes to the source do not reach it.
+     */
+    @Getter
+    @EqualsAndHashCode
+    @ToString
+    public static class LayoutAssinatura {
+
+        private final Float tamanhoFonte;
+        private final Float larguraQuadroAssinatura;
+        private final Float alturaQuadroAssinatura;
+        private final Float descolacamentoHorX;
+        private final Float deslocamentoVertY;
+
+        public LayoutAssinatura(Float tamanhoFonte, Float larguraQuadroAssinatura, Float alturaQuadroAssinatura,
+                Float descolacamentoHorX, Float deslocamentoVertY) {
+            this.tamanhoFonte = tamanhoFonte;
+            this.larguraQuadroAssinatura = larguraQuadroAssinatura;
+            this.alturaQuadroAssinatura = alturaQuadroAssinatura;
+            this.descolacamentoHorX = descolacamentoHorX;
+            this.deslocamentoVertY = deslocamentoVertY;
+        }
     }
 
 }
